A lazy list takes its entry count and its JSON array separately, and nothing checks one against the other. If the count is larger than the array, the list promises entries that have no data. Callers should be able to ask, when they create the list, that it never holds more entries than the array has. Callers who do not ask must keep exactly the count they pass.

The constructor of `LazyListBuilder` receives `itemCount` and `entries` as two independent arguments and copies the first straight into its field. The comment on that field says so itself: the number is what was requested, and it is not compared with the length of the JSON array. If the two disagree, the builder carries a count that the data cannot back. What the item content then does with an index past the end is for that class to decide, and it probably either fails or draws something empty. Neither is useful to someone who just wants a row of at most ten entries.

I want this as a choice made at construction and not as a new rule for everyone. The builder also takes a `position`, so some callers may pass an array of groups in which `position` selects one. In that case the outer length says nothing about how many entries belong in the list, and capping unconditionally would cut those lists short. So the existing eight-argument constructor keeps its signature and passes `false` for a new last parameter, `limitToEntries`, and the parameter's description says it suits only arrays with one element per list entry.

The cap belongs where the field is assigned. `itemCount` is public and final, so settling it there means anyone reading the field sees the effective number. The alternative is a second field holding the flag, with the smaller value worked out later when the list is filled. That would leave `itemCount` claiming one number while the list uses another. The price is that the array length is read once: if the array shrinks or grows afterwards, the count does not follow. I think that is acceptable, since the requested count is already fixed at the same moment, and the field comment will state it.

Take a count of 10 with an array of 4 elements. Today the field holds 10; with the limit on it holds 4, and through the old constructor it still holds 10. A count of 3 with the same array gives 3 either way, because the limit only ever lowers the number. With the limit on, a null array counts as empty, so a count of 10 becomes 0; without it, the array is not touched in deciding the count, and 10 stays 10. A negative count is not corrected: -1 stays -1 in both modes, as it does now.

Tests should pin the field value for a count above, equal to and below the array length with the limit on, plus the null array. One more case should build through the eight-argument constructor with a count above the length and expect that count back unchanged, since that is the promise to existing callers. The field comment also has to change, because its claim that no comparison happens will no longer always hold.

@@ -21,7 +21,8 @@
     public final int variant;
 
     /**
-     * Number of entries requested; the code does not compare it with the JSON array length.
+     * Number of entries the list gets: the count requested, or the JSON array length if that is
+     * smaller and the caller asked for the limit. The length is read once, on construction.
      */
     public final int itemCount;
 
@@ -41,9 +42,26 @@
 
     public final Function1 onItem;
 
+    /**
+     * Uses itemCount as given, whatever the length of the JSON array.
+     */
     public LazyListBuilder(int itemCount, JSONArray entries, int position, Context context, Function0 firstAction, Function0 secondAction, Function1 onItem, int variant) {
+        this(itemCount, entries, position, context, firstAction, secondAction, onItem, variant, false);
+    }
+
+    /**
+     * @param limitToEntries true to lower itemCount to the length of the JSON array when the array
+     *                       is shorter. Only suits arrays with one element per list entry.
+     */
+    public LazyListBuilder(int itemCount, JSONArray entries, int position, Context context, Function0 firstAction, Function0 secondAction, Function1 onItem, int variant, boolean limitToEntries) {
         this.variant = variant;
-        this.itemCount = itemCount;
+        if (limitToEntries) {
+            // A missing array has nothing to show, so it counts as empty.
+            int available = entries == null ? 0 : entries.length();
+            this.itemCount = Math.min(itemCount, available);
+        } else {
+            this.itemCount = itemCount;
+        }
         this.entries = entries;
         this.position = position;
         this.context = context;
